Rows in the sector list cannot be tapped. Nothing happens when a user taps a sector or either of the two "name(code)" stocks in it, so the screen that hosts the list cannot open a detail page. onBindViewHolder even reads holder.itemView and the layout position into locals that are never used.

The adapter should accept an optional click callback that tells the host:
- when a whole row is tapped, with its position and data;
- when either stock pair is tapped, and which one.

When no callback is set, the list must behave exactly as it does today.

Today onBindViewHolder fills the five text fields and rebuilds the star row. It then ends with two locals: itemView, taken from holder.itemView, and index, taken from holder.getLayoutPosition(). Neither is used. The adapter sets no OnClickListener anywhere, and the constructor takes only a context and a list, so there is no way to hand it one. A row shows a sector title plus two tappable-looking "HotName(HotCode)" pairs, but every tap is ignored. The unused locals read like click wiring that was started and never finished.

The host builds the adapter with just this and fkList. Whatever I add must be optional and must default to the current behaviour. A setter and a field that starts as null fit that. The constructor stays as it is, the existing call still compiles, and until someone calls the setter nothing responds to taps. The setter calls notifyDataSetChanged(), because rows already on screen only pick up a new listener when they are rebound. updateList already relies on the same call.

The callback needs two methods. A tap on the row reports the position and the FengkouBean.Data. A tap on one of the stock pairs reports the same position and bean, plus which pair was hit. I identify the pair with two int constants, one for the first pair (HotName1/HotCode1) and one for the second (HotName2/HotCode2). I deliberately avoid passing name and code as Strings. The adapter only ever concatenates those fields, so their exact types are not pinned down here. Handing over the bean lets the host read whichever field it needs, in whatever type it has.

The leftover locals suggest an obvious route: create anonymous listeners in onBindViewHolder that capture index. I don't want that. It allocates three listener objects on every bind. It also freezes the position at bind time, and that goes stale once items move without a full rebind. Instead MyViewHolder implements View.OnClickListener, and the holder itself is the listener for all three views. At click time it calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and looks the bean up in lists. It then dispatches by comparing the clicked view with tv_fk_lingzhang and tv_fk_longtou, and anything else counts as a row tap. Since the holder is a non-static inner class, it can read the adapter's listener field and lists directly. The two unused locals go away, because this replaces them.

Recycling needs care here, as it does for the stars. The removeAllViews() comment already covers the star row. A small helper, bindClick, sets the listener and then calls setClickable(listener != null). On Android, setOnClickListener marks the view clickable even when the listener passed is null. So if the listener is removed later, a plain setOnClickListener(null) would leave rows and stock texts clickable, showing press feedback with nothing behind it. The helper's explicit setClickable matches the listener's presence. With no listener ever set, this gives unclickable views, which is effectively today's state.

Nesting decides what the user actually hits. Both stock TextViews are probably children inside itemView. Once they are clickable, a tap on them is consumed by the child and never reaches the row. So tapping a stock pair reports only the stock, and tapping the title or the stars reports the row. That is the split I want. The other text views, tv_fk_bankuai, tv_fk_fengkou and tv_fk_chixu, stay unclickable and let the tap fall through to the row.

Take a list where position 2 holds HotName1 "ABC" and HotCode1 "123". Today a tap on the "ABC(123)" text in that row does nothing, and neither does a tap on its title. With a listener set, tapping "ABC(123)" calls onStockClick with that view, position 2, the bean at index 2, and the first-pair constant, 1. Tapping the title of the same row calls onItemClick with position 2 and the same bean. If the listener is later set back to null, the rebind passes null into bindClick for all three views, so they become unclickable and taps do nothing again.

Edge cases. A tap can arrive while the holder is being removed, and then getAdapterPosition() is NO_POSITION; the click is dropped instead of indexing lists with -1. A tap can also land after updateList has swapped in a shorter list but before the rebind. getAdapterPosition() is probably NO_POSITION in that window, since notifyDataSetChanged invalidates positions, so the same guard covers it. The null check on the listener inside onClick is for a view that is still clickable from an earlier bind at the moment the listener is cleared.

Nothing outside the adapter has to change. Hosts that want taps call the setter after building the adapter, and the existing construction keeps working unchanged. The header comment at the top describes what the adapter binds, so I add a sentence about the optional click reporting.

A test should check a few things:
- With no listener, itemView and both stock text views are not clickable after binding.
- With a listener, a click on tv_fk_longtou reports the second-pair constant and the bound position, and does not also fire onItemClick.
- A click on itemView reports onItemClick with lists.get(position).
- Clearing the listener and rebinding makes the views unclickable again.
- A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds sector rows: a title, two "name(code)" pairs, two plain text fields and a five-star
  * rating. The rating row is cleared and rebuilt with fresh `ImageView`s on every bind.
- * `updateList` swaps the list and rebinds all rows.
+ * `updateList` swaps the list and rebinds all rows. An optional click listener reports taps on a
+ * whole row and, separately, on either "name(code)" stock pair.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private List<FengkouBean.Data> lists;
+    private OnFengkouClickListener onFengkouClickListener;
+
+    /** Which stock pair in a row was tapped: HotName1/HotCode1 or HotName2/HotCode2. */
+    public static final int STOCK_LINGZHANG = 1;
+    public static final int STOCK_LONGTOU = 2;
 
     public RvFengkouAdapter(Context context, List<FengkouBean.Data> lists) {
         this.context = context;
@@ -72,8 +78,12 @@
             ll_fk_xing.addView(iv, lp);
         }
 
-        View itemView = holder.itemView;
-        final int index = holder.getLayoutPosition();
+        // The holder dispatches all taps. Without a listener the views are made unclickable, so
+        // recycled rows keep no stale handler or press feedback.
+        View.OnClickListener clickListener = onFengkouClickListener == null ? null : holder;
+        bindClick(holder.itemView, clickListener);
+        bindClick(holder.tv_fk_lingzhang, clickListener);
+        bindClick(holder.tv_fk_longtou, clickListener);
     }
 
     @Override
@@ -91,7 +101,19 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    public void setOnFengkouClickListener(OnFengkouClickListener listener) {
+        this.onFengkouClickListener = listener;
+        // Rows already on screen only pick up the listener when they are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_fk_bankuai, tv_fk_lingzhang,tv_fk_fengkou,tv_fk_chixu,tv_fk_longtou;
         LinearLayout ll_fk_xing;
         public MyViewHolder(View view) {
@@ -103,5 +125,30 @@
             tv_fk_longtou = (TextView) view.findViewById(R.id.tv_fk_longtou);
             ll_fk_xing = (LinearLayout) view.findViewById(R.id.ll_fk_xing);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time; a position captured at bind time can be stale.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || onFengkouClickListener == null) {
+                return;
+            }
+            FengkouBean.Data bean = lists.get(index);
+            if (v == tv_fk_lingzhang) {
+                onFengkouClickListener.onStockClick(v, index, bean, STOCK_LINGZHANG);
+            } else if (v == tv_fk_longtou) {
+                onFengkouClickListener.onStockClick(v, index, bean, STOCK_LONGTOU);
+            } else {
+                onFengkouClickListener.onItemClick(v, index, bean);
+            }
+        }
+    }
+
+    public interface OnFengkouClickListener {
+        /** A tap anywhere on the row outside the two stock pairs. */
+        void onItemClick(View view, int position, FengkouBean.Data bean);
+
+        /** A tap on one stock pair; {@code stock} is STOCK_LINGZHANG or STOCK_LONGTOU. */
+        void onStockClick(View view, int position, FengkouBean.Data bean, int stock);
     }
 }
